The sign-in screen always lists the identity providers in the order they are delivered. Someone who signs in with the same provider every time has to find it again on each visit, because nothing records what they picked. A host should be able to ask for the provider last picked on the device to come first, with the others keeping their order. The choice must survive an app restart. Hosts must also be able to clear it, since devices can be shared. Hosts that don't ask for this must keep today's order, with nothing recorded.

When the provider list arrives, the observer has two outcomes. An empty list hides the container, and anything else goes straight into identityProviders.items. The row order is therefore exactly the delivered order, on the first visit and on the fiftieth. The tap handler starts a flow for the chosen provider and then ends. It leaves no trace of the choice, so the screen has nothing it could use to order the list differently next time.

Two things are missing: a small record of the last pick, and a step that uses it before the list is shown. Both belong in this fragment. It is where the tap is interpreted and where the list is handed to the component, so the view model and the list component probably don't need to know about the feature at all.

The first decision is whether this should simply be on for everyone. I don't want that. NexoTokenProviderActivity and UserChooserFragment both create the screen with the plain constructor, and a host may have chosen its provider order deliberately. A silent reorder would also start writing to the device for hosts that never asked. So the plain constructor keeps today's behaviour, and a newInstance factory taking a Boolean turns the new ordering on.

The flag travels in the fragment arguments, not in a constructor parameter. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a constructor value would be lost or the recreation would fail. Reading it through a getter with a false fallback covers the plain constructor, where arguments is null. The same getter guards both the ordering and the recording, so a host that has not opted in neither reads nor writes anything.

For the record itself I use SharedPreferences. Saved instance state would survive a rotation but not a fresh start of the app, and a fresh start is when a returning user meets this screen. The activity-scoped view model has the same limit. One string under one key is enough, and apply keeps the write off the tap path. Only the provider id is stored, never anything about the account.

The id is turned into text with toString both when it is stored and when it is compared. The id is probably a string already, in which case the call costs nothing. Converting on both sides means the comparison always sets like against like, and the preference file doesn't depend on the exact type the model declares.

The ordering splits the list with partition, into entries that match the remembered id and entries that don't, and joins the two halves. Partition keeps the relative order inside each half, so the other providers stay as delivered. I considered sorting with a comparator, but that says less clearly that exactly one thing moves. A full most-recent-first history is also possible, but with a handful of providers it would shuffle the screen more than it helps.

Take a delivered list of Google, Facebook, Microsoft and Yahoo, on a device where Microsoft was picked last. Today the items are set to Google, Facebook, Microsoft, Yahoo, whatever happened before. With the option on they become Microsoft, Google, Facebook, Yahoo. With the option off, or through the plain constructor, the very same list object is passed on and the order is what it is today.

Now suppose Yahoo is remembered but the delivered list holds only Google and Facebook. The matching half is empty, the other half is the whole list, and the result is Google, Facebook. Nothing disappears and no absent provider is invented. I leave the stored id alone in that case, because the provider may be offered again later. On a first visit there is no stored id, getString returns null, and the list goes through untouched.

Recording needs some care about which taps count. The comment in the tap handler says that ids matching no branch do nothing, and such a tap should not push a dead row to the top of the list. An else branch that returns early keeps those taps out, and the recording sits after the when, so it covers every provider that starts a flow. What is remembered is the pick, not a successful sign-in: someone who backs out of the account chooser still finds that provider first next time. Waiting for success would mean following three different flows to their end, which is a lot of wiring for a mere ordering hint.

Timing matters as well. The order is worked out when the list is delivered, before startPostponedEnterTransition is called, so the rows are in their final places when the transition plays. A tap only writes the preference and leaves the displayed items alone, so no row moves under the user's finger. The new order appears the next time a list is delivered. Reordering never changes whether the list is empty, so the isNotEmpty check that decides on the back stack gives the same answer as before.

On a shared device the previous person's choice may be unwelcome, so the host needs a way to drop it. Clearing happens most naturally at sign-out, when this fragment probably doesn't exist, so the operation lives in the companion and takes only a Context. It removes the one key, and calling it when nothing is stored is harmless. The class comment has to mention the option too, because the screen no longer has a single fixed ordering.

Tests should pin down the default first: created with the plain constructor, the fragment shows the delivered order even when an id is stored, and a tap stores nothing. With the option on, a Microsoft pick should put Microsoft first on the next delivery with the others in their old order. A remembered provider missing from the list should change nothing, and an unsupported id should leave the stored value as it was. Clearing should bring back the delivered order. A recreated activity should still honour the flag, since that is the reason it lives in the arguments.

@@ -5,10 +5,14 @@
  * list, which either hides the providers area when empty or fills the IdentityProviders list. A
  * provider tap starts the matching flow: Google through an activity result, Facebook through the
  * view model, Microsoft and Yahoo in a WebViewProviderFragment dialog. The login button swaps in
- * NexoLoginFragment.
+ * NexoLoginFragment. A host that creates the screen through newInstance can ask for the provider
+ * picked last on this device to lead the list; the plain constructor keeps the delivered order and
+ * records nothing.
  */
 package com.dalsalia.tangomobilecommon.login.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,14 @@
     private lateinit var heroImage: ImageView
 
     /**
+     * Whether the provider picked last leads the list. Kept in the arguments rather than in a
+     * constructor parameter, so it survives the system recreating the fragment. False when the
+     * fragment was created without arguments.
+     */
+    private val lastUsedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LAST_USED_FIRST) ?: false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created; the callback hands this fragment, the data source and the sign-in task
      * to the view model.
@@ -98,7 +110,8 @@
             // An empty list hides the whole providers container and leaves items unchanged, which
             // the login button later reads as having no providers.
             if (it.isEmpty()) identityProvidersContainer.visibility = View.GONE
-            else identityProviders.items = it
+            // Ordered before the transition is released, so no row moves once it is on screen.
+            else identityProviders.items = orderProviders(it)
             // Called whether or not providers were found, so the postponed screen is released in
             // both cases.
             startPostponedEnterTransition()
@@ -122,7 +135,11 @@
             IdentityProvidersIdentifiers.MICROSOFT.id, IdentityProvidersIdentifiers.YAHOO.id -> {
                 WebViewProviderFragment(item.id).show(parentFragmentManager, null)
             }
-        }
+            // No flow was started, so there is no pick worth remembering.
+            else -> return
+        }
+        // The visible list is left alone; the new order shows the next time a list is delivered.
+        if (lastUsedFirst) rememberProvider(item)
     }
 
     override fun onClick(v: View?) {
@@ -137,4 +154,58 @@
             }.commit()
 
     }
+
+    /**
+     * Returns the providers with the one picked last in front and the others in the order they were
+     * delivered. The order is unchanged when the host did not ask for this, when nothing has been
+     * picked yet, or when the remembered provider is no longer offered.
+     */
+    private fun orderProviders(providers: List<IdentityProvider>): List<IdentityProvider> {
+        if (!lastUsedFirst) return providers
+        val lastUsedId = preferences(requireContext()).getString(KEY_LAST_USED_ID, null)
+            ?: return providers
+        val (lastUsed, others) = providers.partition { it.id.toString() == lastUsedId }
+        return lastUsed + others
+    }
+
+    /**
+     * Stores the id of the picked provider and nothing about the account. It records the pick, not
+     * a successful sign-in, so a cancelled flow counts too.
+     */
+    private fun rememberProvider(provider: IdentityProvider) {
+        preferences(requireContext()).edit()
+            .putString(KEY_LAST_USED_ID, provider.id.toString())
+            .apply()
+    }
+
+    companion object {
+        private const val ARG_LAST_USED_FIRST = "lastUsedFirst"
+        private const val PREFERENCES_NAME = "identity_providers_screen"
+        private const val KEY_LAST_USED_ID = "last_used_provider_id"
+
+        /**
+         * Creates the screen. With lastUsedFirst true, the provider picked last on this device is
+         * shown first and new picks are remembered across app restarts; with false, it behaves like
+         * the plain constructor.
+         */
+        fun newInstance(lastUsedFirst: Boolean): IdentityProvidersFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LAST_USED_FIRST, lastUsedFirst)
+            return IdentityProvidersFragment().apply { arguments = args }
+        }
+
+        /**
+         * Drops the remembered provider, for example when a user signs out of a shared device. Needs
+         * no fragment instance and does nothing when no provider is remembered.
+         */
+        fun forgetLastUsedProvider(context: Context) {
+            preferences(context).edit()
+                .remove(KEY_LAST_USED_ID)
+                .apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
 }
